The life-counter tests promise more than they check. The step test only makes back-to-back changes for the first player, so "within 1600 ms" is only tried with no gap at all. Nothing shows that each player keeps a separate running total, and the closing "no entry" check passes whatever the app does, because id 99 is never touched. The UI test also never taps after the window has closed. The tests should fail if running totals leak between players, or if a later tap carries on from an old total instead of starting over.

The step test builds one `TagDispatchLambda` for the first player, calls it with 1 and then at once with -10, and expects the entry in `changes` for `first.id` to be -9. After `AppStartTest.idle(1700)` it steps by 1 again and expects the total to start over at 1, with the board value at 12. The test is named after the 1600 ms window, but the only "inside" case has a gap of zero. A window that was far too short, say a few milliseconds, would still pass.

The last assertion, `assertNull(changes.get(99))`, is meant to show that an id with no player gets no entry. Nothing ever invokes a lambda for id 99, so the map can have no entry for it there whatever the lambda does. The one thing the comment above `step` stresses, that totals are kept per player id, is never exercised.

The UI test has a similar gap on screen. It taps the first player three times and the second once, and checks "23", "+3" and "−1". After two seconds it checks that "+3" is gone. It never taps again after the bubble has faded, so a counter that carried on from its old total, showing "−2" on the next tap, would go unnoticed.

In the step test I put `AppStartTest.idle(1000)` between the +1 and the -10. A thousand milliseconds is well inside 1600 however the window is measured, whether from the first step of a run or from the latest one, so -9 must still come out. The later `idle(1700)` then comes 1700 ms after the -10 and 2700 ms after the +1. Both are past 1600, so the restart to 1 holds under either reading. I also assert that the board already holds 11 after the first two steps, so the final 12 is not reached by some other route.

For the per-player part I read the second player from `stored()` next to the first and build a second lambda for it. It shares `changes` and `board` but gets its own `new LongState(0)`, so the only state the two lambdas share is what the app shares through the map and the board. Right after the first player's -9, `changes.get(second.id)` must be null. That is the check the id-99 line was meant to be. I keep the id-99 line anyway, since no check is dropped.

Then `other.invoke(-2)` must give an entry of -2 for the second player and leave the first player's entry at -9. On the board, the second player must go from 20 to 18 and the first must stay at 11. Take a lambda that wrongly keeps one total for everyone. Under the present test it passes, because only one player is ever stepped. Under the new lines the second player's entry would read -11 and the test fails. A lambda that wrote to the wrong board slot would now fail on the 18 too.

After the 1700 ms wait the second player's window has also run out, since its step came before the wait. So `other.invoke(-1)` must start over at -1 rather than give -3, and its board value must drop to 17 while the first player's value stays at 12. This pins the restart for both ids, not just the first.

In the UI test I keep the existing check that 23 and 19 are stored, then tap the second player's point once more. The value must show "18" and the running change "−1", with neither "−2" nor "+3" on screen. A further `idle(2000)` lets the totals settle, and the stored values must then be 23 and 18. Because the second player now ends at 18, the check after reopening the activity moves from "19" to "18". It is just as strict, only following the extra tap. The reset at the end still expects 20 and 20, which does not depend on the earlier values.

One edge case is the text matching in `shows`, which compares the end of each entry after a space. "−1" and "−2" are distinct, "18" cannot match "−18" because that would need a preceding space, and "+3" stays absent as long as the first player is not touched. The check messages reuse `RunApp.texts(...)` the way the existing assertion does, so a failure prints what was on screen.

Finally, the header comment describes the last test as checking only the window in which changes add up. I extend it to say that each player keeps a total of its own, so the summary matches what the tests now cover. The tap helper that other tests call stays exactly as it is.

@@ -3,7 +3,8 @@
  * the "lifeCounter.state" JSON from the "settings" preferences with LifeCounterStateSerializer.
  * Pure tests check the player-count range, how new players get their id, name and colour, and what
  * happens to stored states that are out of range or unreadable. The last test drives the
- * per-player step lambda directly to check the 1600 ms window in which changes add up.
+ * per-player step lambda directly to check the 1600 ms window in which changes add up, and that
+ * each player keeps a running total of its own that no other player's steps touch.
  */
 package unnamed;
 
@@ -69,9 +70,16 @@
         AppStartTest.idle(2000);
         assertTrue(!shows(activity.view, "+3") && shows(activity.view, "19"));
         assertEquals(List.of(23, 19), List.of(((PlayerInfo) stored().players.get(0)).value, ((PlayerInfo) stored().players.get(1)).value));
+        // A tap on the second player after the window starts a new running change: it shows
+        // "−1" again instead of "−2", and the first player's "+3" does not come back.
+        tap(activity.view, 100, 950);
+        assertTrue(RunApp.texts(activity.view).toString(), shows(activity.view, "18") && shows(activity.view, "\u22121"));
+        assertTrue(RunApp.texts(activity.view).toString(), !shows(activity.view, "\u22122") && !shows(activity.view, "+3"));
+        AppStartTest.idle(2000);
+        assertEquals(List.of(23, 18), List.of(((PlayerInfo) stored().players.get(0)).value, ((PlayerInfo) stored().players.get(1)).value));
         activity.finish();
         MainActivity again = openCounter();
-        assertTrue(shows(again.view, "23") && shows(again.view, "19"));
+        assertTrue(shows(again.view, "23") && shows(again.view, "18"));
         // A new activity shows the stored totals and keeps the screen on.
         assertTrue(again.view.getKeepScreenOn());
         // A tap at the centre opens the menu, and "Zurücksetzen" sets both players back to 20.
@@ -155,20 +163,39 @@
     public void stepsWithin1600MsAddUpAndALaterOneStartsOver() {
         MainActivity activity = openCounter();
         PlayerInfo first = (PlayerInfo) stored().players.get(0);
+        PlayerInfo second = (PlayerInfo) stored().players.get(1);
         ParcelableSnapshotMutableState board = new ParcelableSnapshotMutableState(stored());
         SnapshotMap changes = new SnapshotMap();
         // The lambda adds a step to the board and keeps a running total per player id in changes.
         TagDispatchLambda step = new TagDispatchLambda(first, changes, AppContainer.get(activity), board, new LongState(0), (byte) 4);
+        // The second player's lambda shares the board and the totals but has a LongState of its own.
+        TagDispatchLambda other = new TagDispatchLambda(second, changes, AppContainer.get(activity), board, new LongState(0), (byte) 4);
         step.invoke(1);
-        // +1 then −10 inside the window add up to −9.
+        // +1 then −10, 1000 ms apart and so still inside the window, add up to −9.
+        AppStartTest.idle(1000);
         step.invoke(-10);
         assertEquals(-9, ((TimedEntry) changes.get(first.id)).value);
+        // The board already holds 20 + 1 − 10 = 11, and the second player has no total yet.
+        assertEquals(11, ((PlayerInfo) ((LifeCounterState) board.getValue()).players.get(0)).value);
+        assertNull(changes.get(second.id));
+        // A step for the second player gets its own total and leaves the first player's alone.
+        other.invoke(-2);
+        assertEquals(-2, ((TimedEntry) changes.get(second.id)).value);
+        assertEquals(-9, ((TimedEntry) changes.get(first.id)).value);
+        assertEquals(18, ((PlayerInfo) ((LifeCounterState) board.getValue()).players.get(1)).value);
+        assertEquals(11, ((PlayerInfo) ((LifeCounterState) board.getValue()).players.get(0)).value);
         AppStartTest.idle(1700);
         // After 1700 ms, past the 1600 ms window, the total starts over at 1. The board holds 20 +
         // 1 − 10 + 1 = 12.
         step.invoke(1);
         assertEquals(1, ((TimedEntry) changes.get(first.id)).value);
         assertEquals(12, ((PlayerInfo) ((LifeCounterState) board.getValue()).players.get(0)).value);
+        // The second player's window has run out as well, so its next step starts over at −1
+        // instead of adding up to −3, and its board value goes from 18 to 17.
+        other.invoke(-1);
+        assertEquals(-1, ((TimedEntry) changes.get(second.id)).value);
+        assertEquals(17, ((PlayerInfo) ((LifeCounterState) board.getValue()).players.get(1)).value);
+        assertEquals(12, ((PlayerInfo) ((LifeCounterState) board.getValue()).players.get(0)).value);
         // An id with no player has no entry.
         assertNull(changes.get(99));
     }
